The notifications tests hold the two lists on Home's notifications tab to different standards. Notices are opened and checked as read on the backend only from the unread list. Paging and refreshing are tried only there, while an ended session is tried only on the all list. The walk through the notice kinds also stops before its last row, the accepted follow. Please cover both lists for opening, paging, refreshing and an ended session, and open every kind of notice from the all list. A regression in either list should then fail a test. No existing check may be dropped or loosened.

The tests look at two lists, all and unread, that a user sees side by side, but each scenario that reads a list picks one of them and leaves the other alone. The check that ends with an empty unread answer from the backend follows opening notices with the unread tab selected. The twenty-five-comment paging scenario selects index 1 on the ViewPager, which is again the unread list. The ended-session scenario reads all_notification_recycler_view and never touches the other one. So if the all list stopped marking notices as read, or the unread list went blank on an expired session, nothing in these scenarios would notice.

The walk through the notice kinds has its own gap. The list is asserted to hold six rows, but the loop runs while i is below 5, so rows 0 to 4 are opened and row 5, the accepted follow, is not. The comment there justifies this by pointing at readUnreadNotifications. That test opens the acceptance from the unread list, though, so the click on the same kind in the all list goes untested.

The direct answer to that gap is to run the loop over all six rows and add the accepter's profile as the sixth expected value. There is one trap. The loop fetches rows with getChildAt(i), which only reaches views currently laid out. Five rows evidently need to fit for the present loop to work, but a sixth may lie below the edge of a small test screen, and getChildAt(5) would then return null. I therefore look the row up by adapter position, and only when it is not laid out do I scroll to it, settle and look again.

That lookup becomes a small helper, tapRow, which also waits for the started intent and keeps the assertion that the row opens a screen. Scrolling only when needed matters. Scrolling near the end of a list is what triggers paging in the unread scenario, so an unconditional scroll might start an extra load in a test that has nothing to do with paging.

To make it concrete, take the six-row list, newest first. Under the present loop, opened ends with five strings, the last being PhotoDetailsActivity followed by the uuid of the shared photo. Under the new loop it has six, and the last is UserDetailsActivity followed by the accepter's uuid. The string is built just as before, by stripping everything up to the last dot of the short class name and adding what describe returns. I only move that expression into a helper called screen, because a second test now needs it.

After the walk I also ask the backend how many notices are unread and expect zero. This is where reading from the all list gets pinned for every kind in the walk, rather than only the intents. The request that marks a notice read is probably asynchronous, so I settle for half a second before asking. If the app turns out not to mark some kind read from this list, the test fails, and that would be a genuine finding about the app rather than a fault in the test.

A separate case covers the interplay of the two lists. A user has an acceptance and a follow request waiting and opens them from the all tab. After the acceptance, the all list must still hold two rows while the backend reports one unread notice. After a pull on the unread tab, that list must hold one row and its title must end in (1). After the request is opened too, the backend count is zero, the unread list is gone after a pull, and the title carries no number.

I deliberately pull the unread list before looking at its title. Whether the title changes the instant a row is opened on the other tab is a design question that I would rather not settle in a test. What a user can fairly expect is that a refreshed unread tab agrees with the server. The expectation that an empty unread list is hidden after a pull is not new, since the paging scenario already asserts View.GONE in that situation.

For paging on the all list, I could copy the unread scenario with its fixed 20 and its scroll to index 19. The all list probably uses the same page size, but that number is not the point here. The new case records the size of the first page, requires it to be below 25, and then keeps scrolling to the last loaded row until 25 are there. With a first page of 20, one scroll to index 19 brings 25 and the loop stops. With a first page of 10, it would scroll to index 9, then to 19, and arrive at the same place.

The loop also has to stop when nothing more arrives, otherwise a broken pager would hang the test. It compares the current count with the count before the last scroll and leaves when there is no growth, after which the assertion on 25 fails with the actual number. It does not scroll again once 25 is reached, so it makes no claim about what happens past the last page.

The second half of that case is where the two lists should differ. When everything is marked read on the backend, a pull hides the unread list, but the all list must stay visible, go back to its first page and page on to 25 again. Comparing against the recorded first page rather than a constant shows that the pull starts over, instead of leaving the 25 loaded rows in place.

The ended-session case for the unread tab mirrors the existing one: one follow request is waiting, the sessions expire, and a pull must leave the list visible and show the server's message. I add a row count of one, because a list can stay visible while its adapter has been emptied. Since two tests now expire sessions, the comment on startBackend that names only one of them has to change. Each of these tests signs up its own people, so expiry should not leak into the others.

Logging in, tapping the notifications button, choosing the tab if it is the unread one, and settling is repeated in each of these tests, and three more copies would make it tiresome. I pull it into openNotifications with the tab as an argument, and showTab does the switching for the test that moves between the two. Index 0 for all and 1 for unread get names, in line with the setCurrentItem(1, false) already used. Selecting tab 0 right after login should be a no-op, so the tests on the all list keep their meaning. The batch of comments and the marking as read elsewhere become helpers too, with the same requests and texts as today.

I leave the guest scenario as it is, since it already loops over both tabs and needs its own controller to stop and restart Home. The helpers that call into the drivers or the backend declare throws Exception, as the tests do, because those calls may throw. What remains to confirm on a run is mostly timing: whether half a second is enough after opening a row, and whether 1500 milliseconds covers a page load on the all list, as it is meant to on the unread one.

@@ -62,9 +62,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
-    /**
-     * Runs once for the class; endedSessionIsNotShownAsNoNotifications expires the backend's
-     * sessions without restarting it.
+    /** The positions of the two lists in the notifications ViewPager and its tabs. */
+    private static final int ALL_TAB = 0;
+    private static final int UNREAD_TAB = 1;
+
+    /**
+     * Runs once for the class; the two endedSession tests expire the backend's sessions without
+     * restarting it.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -86,12 +90,7 @@
         bob.accept(me.uuid);
         ann.follow(me.uuid);
 
-        HomeActivity home = (HomeActivity) People.logInToApp("rut@example.org");
-        AppDriver.tap(home.findViewById(R.id.bottom_nav_notification_inactive_btn));
-        ((ViewPager) home.findViewById(R.id.user_notification_viewpager)).setCurrentItem(1, false);
-        // The unread tab is selected directly on the ViewPager, at index 1, before the lists are
-        // read.
-        AppDriver.settle(1000);
+        HomeActivity home = openNotifications("rut@example.org", UNREAD_TAB);
         TabLayout tabs = home.findViewById(R.id.notification_tab_layout);
         // The unread tab's title is the second entry of the tab-name array; while unread items
         // remain, it carries the count in brackets.
@@ -126,9 +125,54 @@
     }
 
     /**
+     * An acceptance and a request opened on the all tab stay in the all list, but are read on the
+     * backend: a pull on the unread tab shows what is left, and in the end no list.
+     */
+    @Test
+    public void readingOnAllTabEmptiesUnreadTab() throws Exception {
+        TestUsers.Person me = People.signUp("kai39@example.org", "Kai", "Moe");
+        TestUsers.Person ann = People.signUp("ann39d@example.org", "Ann", "Berg");
+        TestUsers.Person bob = People.signUp("bob39d@example.org", "Bob", "Dahl");
+        me.follow(bob.uuid);
+        bob.accept(me.uuid);
+        ann.follow(me.uuid);
+
+        HomeActivity home = openNotifications("kai39@example.org", ALL_TAB);
+        TabLayout tabs = home.findViewById(R.id.notification_tab_layout);
+        String unreadTitle = home.getResources().getStringArray(R.array.notification_tabs)[UNREAD_TAB];
+        RecyclerView all = home.findViewById(R.id.all_notification_recycler_view);
+        RecyclerView unread = home.findViewById(R.id.unread_notification_recycler_view);
+        People.drainStartedActivities();
+        // Newest first: the request, then the acceptance.
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertEquals("UserDetailsActivity " + bob.uuid, screen(tapRow(all, 1)));
+        AppDriver.settle(500);
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertEquals(1, unreadLeft(me));
+        // The unread tab is pulled first, so that it is compared with what the server now holds.
+        showTab(home, UNREAD_TAB);
+        AppDriver.pull(unread);
+        AppDriver.settle(1500);
+        assertEquals(1, unread.getAdapter().getItemCount());
+        assertEquals(unreadTitle + " (1)", tabs.getTabAt(UNREAD_TAB).getText().toString());
+
+        showTab(home, ALL_TAB);
+        Intent next = tapRow(all, 0);
+        assertEquals(FollowingRequestsActivity.class.getName(), next.getComponent().getClassName());
+        AppDriver.settle(500);
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertEquals(0, unreadLeft(me));
+        showTab(home, UNREAD_TAB);
+        AppDriver.pull(unread);
+        AppDriver.settle(1500);
+        assertEquals(View.GONE, unread.getVisibility());
+        assertEquals(unreadTitle, tabs.getTabAt(UNREAD_TAB).getText().toString());
+    }
+
+    /**
      * Each kind opens its own screen: a shared photo, a like and a comment on Siv's photo open the
      * photo (the comment with its comments), a shared profile opens that profile, a shared story
-     * the story.
+     * the story, an accepted follow the accepter's profile. Opening them marks them all read.
      */
     @Test
     public void eachKindOpensItsScreen() throws Exception {
@@ -152,25 +196,15 @@
         String storyUuid = story.json().get("uuid").getAsString();
         ann.must("POST", "v1/share/", "{\"story_uuid\":\"" + storyUuid + "\"}");
 
-        HomeActivity home = (HomeActivity) People.logInToApp("siv@example.org");
-        AppDriver.tap(home.findViewById(R.id.bottom_nav_notification_inactive_btn));
-        AppDriver.settle(1000);
+        HomeActivity home = openNotifications("siv@example.org", ALL_TAB);
         RecyclerView all = home.findViewById(R.id.all_notification_recycler_view);
         // Drained so that each awaited intent in the loop comes from the row just tapped.
         People.drainStartedActivities();
         // Newest first: story share, profile share, comment, like, photo share, follow accepted.
         assertEquals(6, all.getAdapter().getItemCount());
-        // Only the first five rows are opened; the sixth, the accepted follow, is covered by
-        // readUnreadNotifications.
         List<String> opened = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            AppDriver.tap(all.getChildAt(i));
-            Intent next = AppDriver.awaitNextActivity(5000);
-            assertNotNull("row " + i + " opens a screen", next);
-            // The greedy regex removes everything up to the last dot, so
-            // ".presentation_layer.user.details.UserDetailsActivity" becomes
-            // "UserDetailsActivity"; describe adds the uuid and any " comments" flag.
-            opened.add(next.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + describe(next));
+        for (int i = 0; i < 6; i++) {
+            opened.add(screen(tapRow(all, i)));
         }
         // The expected list follows the row order, newest first, and the comment notice alone
         // carries the comments flag.
@@ -179,7 +213,10 @@
                 "UserDetailsActivity " + cid.uuid,
                 "PhotoDetailsActivity " + myPhoto + " comments",
                 "PhotoDetailsActivity " + myPhoto,
-                "PhotoDetailsActivity " + annsPhoto), opened);
+                "PhotoDetailsActivity " + annsPhoto,
+                "UserDetailsActivity " + ann.uuid), opened);
+        AppDriver.settle(500);
+        assertEquals(0, unreadLeft(me));
     }
 
     /**
@@ -278,13 +315,8 @@
         TestUsers.Person ann = People.signUp("ann39c@example.org", "Ann", "Berg");
         String photo = me.postPhoto(true);
         // Twenty-five comments on the user's photo make 25 unread notices.
-        for (int i = 0; i < 25; i++) {
-            ann.must("POST", "v1/photo/" + photo + "/comments", "{\"text\":\"Nice " + i + "\"}");
-        }
-        HomeActivity home = (HomeActivity) People.logInToApp("eva39@example.org");
-        AppDriver.tap(home.findViewById(R.id.bottom_nav_notification_inactive_btn));
-        ((ViewPager) home.findViewById(R.id.user_notification_viewpager)).setCurrentItem(1, false);
-        AppDriver.settle(1000);
+        comment(ann, photo, 25, "Nice");
+        HomeActivity home = openNotifications("eva39@example.org", UNREAD_TAB);
         RecyclerView unread = home.findViewById(R.id.unread_notification_recycler_view);
         // Scrolling to index 19, the end of the 20-row first page, loads the next page, which
         // brings the count to 25.
@@ -292,18 +324,12 @@
         AppDriver.settle(1500);
         assertEquals(25, unread.getAdapter().getItemCount());
 
-        // Every unread notice is marked read on the backend with a PUT; a limit of 50 covers all
-        // 25 notices.
-        for (JsonElement read : me.call("GET", "v1/notification/?unread_only=true&page=1&limit=50", null).element().getAsJsonArray()) {
-            me.must("PUT", "v1/notification/" + read.getAsJsonObject().get("uuid").getAsString(), null);
-        }
+        readElsewhere(me);
         // After a pull with nothing unread, the list is hidden.
         AppDriver.pull(unread);
         AppDriver.settle(1500);
         assertEquals(View.GONE, unread.getVisibility());
-        for (int i = 0; i < 25; i++) {
-            ann.must("POST", "v1/photo/" + photo + "/comments", "{\"text\":\"Again " + i + "\"}");
-        }
+        comment(ann, photo, 25, "Again");
         // After the refill, a pull shows the first 20 rows, and scrolling to index 19 must load
         // the next page again, giving 25.
         AppDriver.pull(unread);
@@ -312,6 +338,29 @@
         unread.scrollToPosition(19);
         AppDriver.settle(1500);
         assertEquals(25, unread.getAdapter().getItemCount());
+    }
+
+    /**
+     * The all tab paged to its end keeps its notices when they are read elsewhere: a pull starts
+     * over at the first page, and scrolling to the end pages on again.
+     */
+    @Test
+    public void allPagesOnAfterReadElsewhere() throws Exception {
+        TestUsers.Person me = People.signUp("liv39@example.org", "Liv", "Lund");
+        TestUsers.Person ann = People.signUp("ann39e@example.org", "Ann", "Berg");
+        comment(ann, me.postPhoto(true), 25, "Nice");
+        HomeActivity home = openNotifications("liv39@example.org", ALL_TAB);
+        RecyclerView all = home.findViewById(R.id.all_notification_recycler_view);
+        int firstPage = all.getAdapter().getItemCount();
+        assertTrue("starts with one page", firstPage < 25);
+        pageOnTo(all, 25);
+
+        readElsewhere(me);
+        AppDriver.pull(all);
+        AppDriver.settle(1500);
+        assertEquals(View.VISIBLE, all.getVisibility());
+        assertEquals(firstPage, all.getAdapter().getItemCount());
+        pageOnTo(all, 25);
     }
 
     /** A pull once the session has ended shows the server's message and keeps the list: no "no notifications". */
@@ -320,9 +369,7 @@
         TestUsers.Person me = People.signUp("ola39@example.org", "Ola", "Lind");
         // One follow request gives the list something to show before the session ends.
         People.signUp("per39@example.org", "Per", "Lind").follow(me.uuid);
-        HomeActivity home = (HomeActivity) People.logInToApp("ola39@example.org");
-        AppDriver.tap(home.findViewById(R.id.bottom_nav_notification_inactive_btn));
-        AppDriver.settle(1000);
+        HomeActivity home = openNotifications("ola39@example.org", ALL_TAB);
         RecyclerView all = home.findViewById(R.id.all_notification_recycler_view);
         assertEquals(View.VISIBLE, all.getVisibility());
 
@@ -333,6 +380,90 @@
         AppDriver.settle(1000);
         assertEquals(View.VISIBLE, all.getVisibility());
         assertEquals("The session has expired.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The unread tab does the same: its one notice stays listed beside the server's message. */
+    @Test
+    public void endedSessionKeepsUnreadNotifications() throws Exception {
+        TestUsers.Person me = People.signUp("ida39@example.org", "Ida", "Lind");
+        People.signUp("jon39@example.org", "Jon", "Lind").follow(me.uuid);
+        HomeActivity home = openNotifications("ida39@example.org", UNREAD_TAB);
+        RecyclerView unread = home.findViewById(R.id.unread_notification_recycler_view);
+        assertEquals(View.VISIBLE, unread.getVisibility());
+
+        StandInServer.expireSessions();
+        AppDriver.pull(unread);
+        AppDriver.settle(1000);
+        assertEquals(View.VISIBLE, unread.getVisibility());
+        assertEquals(1, unread.getAdapter().getItemCount());
+        assertEquals("The session has expired.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in and opens Home's notifications at ALL_TAB or UNREAD_TAB. */
+    private static HomeActivity openNotifications(String email, int tab) throws Exception {
+        HomeActivity home = (HomeActivity) People.logInToApp(email);
+        AppDriver.tap(home.findViewById(R.id.bottom_nav_notification_inactive_btn));
+        showTab(home, tab);
+        return home;
+    }
+
+    /** Selects the tab directly on the ViewPager and lets its list load. */
+    private static void showTab(HomeActivity home, int tab) throws Exception {
+        ((ViewPager) home.findViewById(R.id.user_notification_viewpager)).setCurrentItem(tab, false);
+        AppDriver.settle(1000);
+    }
+
+    /** Taps the row, scrolling to it only if it is not laid out, and returns the intent it starts. */
+    private static Intent tapRow(RecyclerView list, int position) throws Exception {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            AppDriver.settle(300);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is laid out", row);
+        AppDriver.tap(row.itemView);
+        Intent next = AppDriver.awaitNextActivity(5000);
+        assertNotNull("row " + position + " opens a screen", next);
+        return next;
+    }
+
+    /** Scrolls to the last loaded row until the list has the given rows or stops growing. */
+    private static void pageOnTo(RecyclerView list, int rows) throws Exception {
+        int before = 0;
+        int count = list.getAdapter().getItemCount();
+        while (count > before && count < rows) {
+            before = count;
+            list.scrollToPosition(count - 1);
+            AppDriver.settle(1500);
+            count = list.getAdapter().getItemCount();
+        }
+        assertEquals(rows, count);
+    }
+
+    /** Posts numbered comments on the photo; each gives its owner one notice. */
+    private static void comment(TestUsers.Person from, String photo, int count, String text) throws Exception {
+        for (int i = 0; i < count; i++) {
+            from.must("POST", "v1/photo/" + photo + "/comments", "{\"text\":\"" + text + " " + i + "\"}");
+        }
+    }
+
+    /** How many notices the backend holds as unread, up to 50. */
+    private static int unreadLeft(TestUsers.Person me) throws Exception {
+        return me.call("GET", "v1/notification/?unread_only=true&page=1&limit=50", null).element().getAsJsonArray().size();
+    }
+
+    /** Marks every unread notice, up to 50, read on the backend with a PUT, past the app. */
+    private static void readElsewhere(TestUsers.Person me) throws Exception {
+        for (JsonElement read : me.call("GET", "v1/notification/?unread_only=true&page=1&limit=50", null).element().getAsJsonArray()) {
+            me.must("PUT", "v1/notification/" + read.getAsJsonObject().get("uuid").getAsString(), null);
+        }
+    }
+
+    /** The started activity's simple name, then what describe finds in the extras. */
+    private static String screen(Intent intent) {
+        // The greedy regex removes everything up to the last dot of the short class name.
+        return intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + describe(intent);
     }
 
     /** The uuid the intent carries (a photo's, or the user's), and "comments" when it opens them. */
